When a level file ends early or is damaged, the reader keeps whatever it had already allocated. A table that was only partly read comes back non-null, with zeros where the missing entries should be.

This is worst for the item groups. Groups that were never read report the range (0, 0), so the animator draws item 0 for them. A half-read header is also non-null, so the loader's "header missing" check does not see that the file failed.

A table should be handed out only if it was read completely. Otherwise it should stay null, as the later tables already do.

Today readAnimation allocates each table straight into the local that is later copied onto the LevelData, and then fills it entry by entry. The whole body sits in one try with an empty catch. If the stream runs out or throws partway through a table, that table is already non-null but only partly filled, and the tail holds zeros.

After the finally block every local is assigned to the result anyway. So the caller cannot tell a complete table from a truncated one. The javadoc promises that the tables read so far are kept and the later ones stay null. The table that was being read is neither of those, and it currently behaves like a complete one.

The worst case is the item tables. groupRanges is allocated for all groups before any group is read. Say groupCount is 3 and the first group has two entries. It gets (0, 7), and group two starts at 8. If the stream then ends inside group two's first entry, the reader throws an exception, which is caught. groupRanges holds 0, 7, 8, 0, 0, 0. Group two has first 8 and last 0, and group three has (0, 0).

By the comment's own convention, an empty group has last = first - 1. So (0, 0) is not empty: it claims the single item slot at index 0. SpriteAnimator reads sectionRanges and walks itemData from first to last. It would draw item data that belongs to group one for a group that was never read. items itself is also half filled.

The header has the same problem in a smaller form. With headerCount 3 and a stream that ends after two pairs, headerData comes back with six slots, the last pair zero. GameData checks data.headerData == null to detect a failed load. A truncated header slips past that check.

I see two ways to fix this. One is to track which table is in progress and null it out in the catch. That needs a state variable, and the catch would have to know that items and groupRanges go together. The other is to read each table into its own fresh array and assign the outer local only after its loop finishes.

I take the second. Each table becomes a small read-then-publish step, and the catch and finally stay exactly as they are. The method's rule becomes local and obvious: a local is either null or complete. The arrays are the same sizes as before, so nothing extra is allocated.

Items and group ranges must be published together. Each one means nothing without the other. A complete items array with no ranges, or ranges pointing into a missing items array, would mislead the animator just as much. So both are built as local arrays and assigned one after the other only after the last group is read.

The skipped wide and short records are never published, so they need nothing. The rect-group bookkeeping inside the rect loop, rectGroupStarts and rectTotal, stays as it is. Only the array the entries are written into changes. The javadoc needs rewording to say that the table being read at the failure stays null along with the later ones, and that items and their ranges count as one table. The comments inside the item block still hold, because the range layout itself does not change.

The example above plays out as follows under the new code. The header and the section table were complete, so headerData and sectionData are kept. itemData and sectionRanges are both null, and rectData and rangeData stay null as before. The truncated header case now gives headerData == null, so the loader's existing null check sees it. That is one difference a caller will notice, and it is the point of the change.

Files that read to the end are unaffected. Every table is filled exactly as now, with the same values and the same order of reads. A table with a zero count still yields an empty array, not null, because its empty loop finishes normally. A failure before the header count is read leaves everything null, as today. fileId parsing after the finally is untouched.

A test should build streams with DataOutputStream and pass them with a numeric path such as "/a/12.bin". It should cut the stream at a few points: inside the header pairs, inside a section, inside the second item group, inside a rect entry and inside the range table. Each time it should check that the tables before the cut are non-null with their exact values, and that the cut table and all later ones are null.

The item case needs a specific check: sectionRanges and itemData are null together, never one without the other. A full stream with zero-count tables should also be checked, so that it still gives empty, non-null arrays.

@@ -39,8 +39,9 @@
       }
 
       /**
-       * Reads the tables in stream order. If any read fails, the tables read so far are kept and
-       * the later ones stay null. The stream is closed in every case.
+       * Reads the tables in stream order. If any read fails, the tables read completely so far are
+       * kept; the table being read when the failure happens and all later ones stay null. Items and
+       * their group ranges count as one table. The stream is closed in every case.
        */
       public static LevelData readAnimation(String path, DataInputStream stream, boolean cached) {
             short[] header = null;
@@ -56,54 +57,63 @@
                   stream.readUTF();
                   byte headerCount = stream.readByte();
                   // Each header entry is a pair of shorts.
-                  header = new short[headerCount << 1];
+                  short[] headerTable = new short[headerCount << 1];
 
                   for(int i = 0; i < headerCount; ++i) {
-                        header[i * 2] = stream.readShort();
-                        header[i * 2 + 1] = stream.readShort();
-                  }
+                        headerTable[i * 2] = stream.readShort();
+                        headerTable[i * 2 + 1] = stream.readShort();
+                  }
+
+                  // Publish a table only once every entry has been read.
+                  header = headerTable;
 
                   short sectionCount = stream.readShort();
                   // Four slots per section. The second slot comes from a single byte.
-                  sections = new short[sectionCount << 2];
+                  short[] sectionTable = new short[sectionCount << 2];
 
                   for(int i = 0; i < sectionCount; ++i) {
-                        sections[i * 4] = stream.readShort();
-                        sections[i * 4 + 1] = (short)stream.readByte();
-                        sections[i * 4 + 2] = stream.readShort();
-                        sections[i * 4 + 3] = stream.readShort();
-                  }
+                        sectionTable[i * 4] = stream.readShort();
+                        sectionTable[i * 4 + 1] = (short)stream.readByte();
+                        sectionTable[i * 4 + 2] = stream.readShort();
+                        sectionTable[i * 4 + 3] = stream.readShort();
+                  }
+
+                  sections = sectionTable;
 
                   short itemLength = stream.readShort();
                   // itemLength counts shorts, not entries. It must be at least four times the
                   // total entry count over all groups.
-                  items = new short[itemLength];
+                  short[] itemTable = new short[itemLength];
                   short groupCount = stream.readShort();
                   short itemPos = 0;
                   // Each group gets an inclusive pair (first, last) of indices into items. Two
                   // entries starting at 0 give (0, 7). A group with no entries gets last = first -
                   // 1.
-                  groupRanges = new short[groupCount << 1];
+                  short[] groupTable = new short[groupCount << 1];
 
                   for(int i = 0; i < groupCount; ++i) {
-                        groupRanges[i * 2] = itemPos;
+                        groupTable[i * 2] = itemPos;
                         short entryCount = stream.readShort();
 
                         for(int j = 0; j < entryCount; ++j) {
-                              items[itemPos++] = stream.readShort();
-                              items[itemPos++] = stream.readShort();
-                              items[itemPos++] = stream.readShort();
-                              items[itemPos++] = (short)stream.readByte();
+                              itemTable[itemPos++] = stream.readShort();
+                              itemTable[itemPos++] = stream.readShort();
+                              itemTable[itemPos++] = stream.readShort();
+                              itemTable[itemPos++] = (short)stream.readByte();
                         }
 
                         // last index of this group's entries
-                        groupRanges[i * 2 + 1] = (short)(itemPos - 1);
-                  }
+                        groupTable[i * 2 + 1] = (short)(itemPos - 1);
+                  }
+
+                  // Items and their group ranges are only meaningful together.
+                  items = itemTable;
+                  groupRanges = groupTable;
 
                   short rectCount = stream.readShort();
                   byte rectGroupCount = stream.readByte();
                   // rectCount counts entries of four shorts each, summed over all rect groups.
-                  rects = new short[rectCount << 2];
+                  short[] rectTable = new short[rectCount << 2];
                   short rectPos = 0;
                   byte[] rectGroupStarts = new byte[rectGroupCount];
                   short rectTotal = 0;
@@ -113,14 +123,16 @@
                         short entryCount = stream.readShort();
 
                         for(int j = 0; j < entryCount; ++j) {
-                              rects[rectPos++] = stream.readShort();
-                              rects[rectPos++] = stream.readShort();
-                              rects[rectPos++] = stream.readShort();
-                              rects[rectPos++] = stream.readShort();
+                              rectTable[rectPos++] = stream.readShort();
+                              rectTable[rectPos++] = stream.readShort();
+                              rectTable[rectPos++] = stream.readShort();
+                              rectTable[rectPos++] = stream.readShort();
                         }
 
                         rectTotal += entryCount;
                   }
+
+                  rects = rectTable;
 
                   // the following tables are read past but not kept
                   short wideCount = stream.readShort();
@@ -168,12 +180,14 @@
 
                   short rangeCount = stream.readShort();
                   // Each range is a pair of shorts.
-                  ranges = new short[rangeCount << 1];
+                  short[] rangeTable = new short[rangeCount << 1];
 
                   for(int i = 0; i < rangeCount; ++i) {
-                        ranges[i * 2] = stream.readShort();
-                        ranges[i * 2 + 1] = stream.readShort();
-                  }
+                        rangeTable[i * 2] = stream.readShort();
+                        rangeTable[i * 2 + 1] = stream.readShort();
+                  }
+
+                  ranges = rangeTable;
             } catch (Exception e) {
             } finally {
                   try {
